When the avatar upload fails on this screen, the picked picture is deleted and the user is sent to the main tab without a word. If the server then refuses the new avatar, they see a short message and are moved on as well. One kind of upload error is ignored, so the progress dialog stays up.

After any of these failures the user should be told, stay on the screen and be able to try again with the same picture, repeating only what failed. Tapping the avatar should always let them pick a picture. Skip stays the way out.

Setting an avatar here takes two steps. The picture file goes to storage through `uploadAvatar`, which hands back a URL, and that URL then goes to the account server with `ChangeUserInfoType.Avatar`. Either step can fail on its own, and on a phone with a weak connection both failures are ordinary events, not exotic ones.

The present code treats failure as the end of the screen. In the upload callback, `onFailure` deletes the file at `path`, calls `startMainActivity` and dismisses the progress dialog. Nothing tells the user that the avatar is not set. The picture they have just chosen and cropped is gone as well, so even a willing user has to begin again somewhere else.

`onErrorResponse` is a little better, because it shows "上传服务器出错", but it too goes straight to the main tab. By then the upload itself has worked and a usable URL exists. That URL is simply dropped, although sending it once more is all that is needed.

The third case is `onError`, whose body is empty. If the upload manager reports a problem only that way, nobody dismisses the "头像上传中..." dialog and the screen sits there. I take `onError` to be a terminal report, as its name and its place beside `onFailure` suggest, but that still has to be checked in the upload manager.

The smallest repair would be a toast in `onFailure` followed by the same jump to the main tab. It would inform the user but still throw the picture away, which is the real loss. Retrying automatically in the background is the other obvious route, but it needs a limit and a delay that nothing here suggests, and it keeps the user waiting behind a dialog. Letting the user decide on this screen fits better, since the skip button already offers the way out.

So the activity has to remember how far it got. I keep two values: `pendingPath`, the picture that is not uploaded yet, and `uploadedUrl`, the result of an upload that the account has not accepted yet. `startUpload` looks at the second one first. If there is a URL it only repeats the account request, otherwise it shows the upload dialog and sends the file. The first attempt and every retry go through the same method, so they cannot drift apart.

Take a picked file `/cache/a.jpg` and a lost connection during the upload. Under the present lines, the file is deleted and the main tab opens with no message. Under the new ones, `pendingPath` is still `/cache/a.jpg`, the dialog closes, a toast says the upload failed and the button reads "重新上传". Pressing it calls `requestAliServer` with `/cache/a.jpg` again.

Now let the upload succeed with a URL `u1` and the account request fail. Today the toast appears, the main tab opens and `u1` is forgotten. With the new lines `uploadedUrl` is `u1`, the local file is deleted because it has done its work, and the toast text is the same as before. Pressing the button sends `u1` once more and does not touch the storage service.

With the button now meaning "try again" after a failure, there has to be another way to choose a different picture; otherwise a file that can never be uploaded would leave only skip. Tapping the avatar itself opens the album at any time except during an upload, and the upload failure message says so. A new choice goes through `replacePicture`, which clears the old URL, so that a retry cannot send the address of the earlier picture. If the album is cancelled, no path comes back and the earlier picture still waits for its retry.

Deleting the file needs care, because until now it always happened in the callback. The old picture is deleted when a different one replaces it, but not when the album returns the same path, since a crop may well be written to a fixed file name and deleting it would destroy the new picture. `onDestroy` deletes whatever is still waiting, which covers skip and Back after a failure. While an upload is running it leaves the file alone, and a failure that arrives after the activity is destroyed does the cleaning up instead.

Both upload failure callbacks and the server error meet in `onUploadFailed`. It may be called twice for one attempt, if the manager reports through `onError` and `onFailure` together, so the first call clears `uploading` and a second finds nothing to do. The body runs through `runOnUiThread`, because it sets the button text and I do not want to assume which thread the upload manager calls back on. On the main thread that call runs at once, so nothing is delayed there.

The `uploading` flag also keeps the button and the avatar from starting a second run while one is in progress. Probably the progress dialog already blocks those taps, but two callbacks sharing `pendingPath` would be a nasty thing to leave to a dialog. After a successful account update the flag stays set, which is harmless because that path leaves the screen.

One limit I accept: if the system destroys and recreates the activity after a failure, the waiting picture is dropped and the user starts again from the choice of a picture. That is no worse than today, where the picture is always lost. `SettingPasswordAcivity` opens this screen with an ordinary intent, and nothing about how it does so has to change. The comment at the top of the class does, as it claims that every path leads to the main tab.

Tests should pin down the two retry paths separately: after a failed upload the second press uploads the same path, and after a failed account update it sends the same URL with no new upload. I would also check that `onError` followed by `onFailure` gives one toast, that a new picture clears the old URL, that an identical path survives `replacePicture`, and that leaving after a failure removes the file. The main tab must not open in any failure case unless skip is pressed.

@@ -1,9 +1,10 @@
 /*
- * Avatar step that always ends by opening the main tab as a new task. "Choose" opens AlbumActivity
+ * Avatar step that leads on to the main tab, opened as a new task. "Choose" opens AlbumActivity
  * with cropping requested, and the result path it returns is uploaded through UploadFileManager
  * for the current user. The URL from that upload is then sent with changeUserInfoRequest, and only
- * a success there updates the cached avatar. The upload's success and failure paths, both server
- * callbacks and the "跳过" skip button all lead to startMainActivity.
+ * a success there updates the cached avatar and opens the main tab. When either step fails the
+ * screen stays, and the same button repeats just the step that failed, while a tap on the avatar
+ * picks another picture. The "跳过" skip button goes to the main tab without an avatar.
  */
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
 
@@ -38,6 +39,16 @@
     @ViewInject(R.id.btn_choose_avator)
     private Button button;
 
+    // The picked picture that is not uploaded yet, kept so that a failed upload can be repeated.
+    private String pendingPath;
+
+    // The URL of a finished upload that the server has not accepted for the account yet.
+    private String uploadedUrl;
+
+    private boolean uploading;
+
+    private boolean destroyed;
+
     @Override
     public void onInitTitle() {
         setTitleText("上传图片");
@@ -52,7 +63,22 @@
 
     @OnClick(R.id.btn_choose_avator)
     public void chooseAvator(View view) {
-        enterChooseImage();
+        if (uploading) {
+            return;
+        }
+        // After a failure the button repeats the failed step instead of opening the album.
+        if (Check.isNotEmpty(pendingPath) || Check.isNotEmpty(uploadedUrl)) {
+            startUpload();
+        } else {
+            enterChooseImage();
+        }
+    }
+
+    @OnClick(R.id.imgView_upload_avatar)
+    public void changePicture(View view) {
+        if (!uploading) {
+            enterChooseImage();
+        }
     }
 
     @Override
@@ -71,6 +97,16 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running upload still needs the file; its callback deletes it.
+        if (!uploading) {
+            discardPicture();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +123,8 @@
                     path = data.getStringExtra("selected_pic");
                 }
                 if (Check.isNotEmpty(path)) {
-                    DialogUtils.getInstance().showProgressDialog("头像上传中...", getSupportFragmentManager());
-                    requestAliServer(path);
+                    replacePicture(path);
+                    startUpload();
                 }
                 break;
         }
@@ -107,22 +143,20 @@
             }
             @Override
             public void onSuccess(String url) {
-                // The local image file is deleted after a successful upload and also after a
-                // failed one.
+                // From here on only the URL is needed, so the local image file is deleted.
+                uploadedUrl = url;
                 requestUploadAvatar(url);
-                FileUtils.delete(path);
+                discardPicture();
             }
 
             @Override
             public void onFailure(Exception e) {
-                FileUtils.delete(path);
-                // On failure the user still goes on to the main tab with no avatar set.
-                startMainActivity();
-                DialogUtils.getInstance().dismissProgressDialog();
+                onUploadFailed("头像上传失败，可重试或点击头像更换图片");
             }
 
             @Override
             public void onError(String e) {
+                onUploadFailed("头像上传失败，可重试或点击头像更换图片");
             }
         }, path, AccountManager.getInstance().getUserId());
     }
@@ -141,12 +175,57 @@
 
             @Override
             public void onErrorResponse(String msg, int code) {
+                // The uploaded URL is kept, so a retry only repeats this request.
+                onUploadFailed("上传服务器出错");
+            }
+        }, ChangeUserInfoType.Avatar, url, "", "", 0L);
+    }
+
+    // Runs the first step that is still open: the file upload, or only the account update.
+    private void startUpload() {
+        uploading = true;
+        if (Check.isNotEmpty(uploadedUrl)) {
+            requestUploadAvatar(uploadedUrl);
+        } else {
+            DialogUtils.getInstance().showProgressDialog("头像上传中...", getSupportFragmentManager());
+            requestAliServer(pendingPath);
+        }
+    }
+
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One attempt may be reported as failed twice; only the first report counts.
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
                 DialogUtils.getInstance().dismissProgressDialog();
-                // A server error is toasted but still leads on to the main tab.
-                ToastUtils.show("上传服务器出错");
-                startMainActivity();
-            }
-        }, ChangeUserInfoType.Avatar, url, "", "", 0L);
+                ToastUtils.show(message);
+                if (destroyed) {
+                    discardPicture();
+                } else {
+                    button.setText("重新上传");
+                }
+            }
+        });
+    }
+
+    private void replacePicture(String path) {
+        // The album may return the same file again, which must not be deleted then.
+        if (!path.equals(pendingPath)) {
+            discardPicture();
+        }
+        pendingPath = path;
+        uploadedUrl = null;
+    }
+
+    private void discardPicture() {
+        if (Check.isNotEmpty(pendingPath)) {
+            FileUtils.delete(pendingPath);
+            pendingPath = null;
+        }
     }
 
     private void startMainActivity() {
